Photos whose EXIF orientation is one of the four mirrored values, as some front cameras and image editors may write, come out wrong from getImageRightBitmap. They are handed back exactly as stored: flipped, upside down or lying on their side. Cropping, filtering and chat sending all start from that bitmap, so the error carries through to what people see and send. getImageRightBitmap should give an upright, correctly mirrored picture for every defined EXIF orientation. Photos with a plain rotation or no usable tag, and the results of readPictureDegree and rotateBitmap, must stay as they are.

The promise of getImageRightBitmap is a photo turned upright by its EXIF orientation, but it keeps that promise only for half of the defined values. It passes the decoded bitmap and the result of readPictureDegree to rotateBitmap. That lookup knows the 90, 180 and 270 rotations and lets everything else fall to the default branch, which gives 0. Then rotateBitmap sees a multiple of 360 and returns the same bitmap object. So a horizontally flipped, vertically flipped, transposed or transversed photo passes through untouched, with no sign that anything was skipped.

The cause is the shape of the data between the two steps. An angle in an int cannot say "and also mirrored". Once readPictureDegree has answered 0 for a transposed photo, the fact that the tag asked for something is gone, and nothing after that point can recover it. The fix therefore has to carry the orientation itself, not the angle, as far as the place where the matrix is built.

The tempting small fix is to teach readPictureDegree more cases, say 90 for a transposed photo. I reject that. The capture helper and the web chrome client call readPictureDegree and rotateBitmap themselves, and the compress helper pairs them too. With a changed angle they would get a picture that stands up but is still mirrored, so a different wrong result would appear in places that never asked for one. Returning some special number for the mirrored values would be worse, because rotateBitmap would take it as degrees.

So I leave the public angle lookup with exactly its present answers and split its two jobs. Reading the tag becomes a private readOrientation, and mapping a plain rotation to degrees becomes a private plainDegree. readPictureDegree is then just one applied to the other, and getImageRightBitmap can use the raw orientation. The three rotation cases still stand in a single switch, so the two public routes cannot drift apart on them.

For the geometry I want one rule instead of four hand-made matrices. Every mirrored orientation can be undone by a clockwise turn followed by a left-right mirror. A horizontal flip is a turn of 0 and the mirror, a vertical flip is 180 and the mirror, transpose is 90 and the mirror, and transverse is 270 and the mirror. That fits a private transformBitmap taking a degree and a boolean, and rotateBitmap becomes the case where the boolean is false.

The order matters, and it is the easiest thing to get wrong here. Take a stored picture three pixels wide and two high, with rows A B C and D E F, tagged as transposed. Turning it by 90 gives rows D A, E B, F C, and mirroring that gives A D, B E, C F, which is the transpose. Mirroring first and turning by 90 afterwards gives F C, E B, D A, which is the transverse result. Since postRotate and postScale both append to the matrix, calling postRotate first and postScale with -1 and 1 second gives the order I need.

On a realistic size, take a decoded bitmap of 2000 by 1500 tagged as transposed. Under the present lines the orientation falls to the default branch, the degree is 0, and the caller receives the very same 2000 by 1500 object, still on its side and mirrored. Under the new lines orientBitmap asks for 90 with the mirror, and the caller receives a new bitmap of 1500 by 2000 whose columns are the stored rows. With a plain 90 rotation the same photo gives 1500 by 2000 both before and after, through the same postRotate call.

The early return in the transform needs care. Today a degree that is a multiple of 360 is enough to hand the input back. For a horizontal flip the degree is 0 but there is still work to do, so the shortcut must also require that no mirror is wanted. With rotateBitmap always passing false, its condition reduces to what it is now, including for 0 and -360, and the null bitmap check comes first in both cases. That check also covers a failed decode, so getImageRightBitmap still gives null there, whichever orientation the file claims.

A negative scale places the picture at negative x coordinates, which would look like a reason to add a translation. It is not needed: Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and shifts the drawing so that it starts at the origin. The present rotation already relies on this, because a 90 turn about the origin also lands on negative coordinates. I keep the same createBitmap call with filtering on.

The failure cases keep their meaning. A null path, an IOException and a missing tag now all yield ORIENTATION_NORMAL from readOrientation, which plainDegree maps to 0, the same answer readPictureDegree gives for them today. An undefined or nonsensical orientation number also lands in the default of both switches and ends as 0, so the stored picture is returned as it is. I catch nothing beyond IOException, as now.

There is a cost to accept. A mirrored photo that used to come back as the decoded object now needs a second bitmap while it is transformed, just as a rotated one does already. Decoding still happens first, so this works on the sampled bitmap and not on the full photo. I do not recycle the input inside the transform, because rotateBitmap is documented to leave it as it was and its callers may still be holding it.

The callers that pair the angle lookup with rotateBitmap on their own will still show mirrored photos as stored. Moving them over to getImageRightBitmap is probably a reasonable follow-up, but it touches other classes and should be checked there. What I can do here is make the documentation honest: readPictureDegree should say that mirrored orientations give 0 as well, so nobody reads 0 as proof that a photo is upright. The summary at the top and the class comment also speak only of rotation and need to match.

A test should pin down pixels and not only sizes, since swapping transpose and transverse yields the same dimensions. A small lossless picture with a distinct colour in each corner, run through each of the eight orientations on a device or emulator, would catch a wrong order or a wrong angle. Beside that, I would check that readPictureDegree still returns 0 for the four mirrored values, that an angle of -360 still returns the identical object from rotateBitmap, and that a normal photo comes back at its decoded size.

@@ -1,9 +1,9 @@
 /*
  * Prepares gallery and camera photos for use. decodeBitMap reads a file's bounds first through
  * ImageDecode and decodes with a power-of-two sample size so the longer side stays at or a little
- * above 1920 px. getImageRightBitmap then turns that bitmap by the angle readPictureDegree finds
- * in the EXIF data. Other helpers turn a content URI into a file path, encode a bitmap as JPEG and
- * pick a JPEG quality.
+ * above 1920 px. getImageRightBitmap then turns and, where needed, mirrors that bitmap by its EXIF
+ * orientation, while readPictureDegree gives only the angle of a plain rotation. Other helpers
+ * turn a content URI into a file path, encode a bitmap as JPEG and pick a JPEG quality.
  */
 package com.lanvalix.common.image;
 
@@ -21,7 +21,7 @@
 
 /**
  * Bitmap helpers for picked and captured photos: decoding at a sane size, EXIF rotation and
- * compression.
+ * mirroring, and compression.
  */
 public class BitmapHelper {
 
@@ -61,35 +61,70 @@
     }
 
     /**
-     * The photo decoded at a sane size and turned upright by its EXIF orientation.
+     * The photo decoded at a sane size and put upright by its EXIF orientation, including the
+     * four mirrored orientations.
      */
     public static Bitmap getImageRightBitmap(Context context, String path) {
-        // Decoding comes first so the rotation works on the smaller sampled bitmap.
-        return rotateBitmap(decodeBitMap(path), readPictureDegree(path));
+        // Decoding comes first so the transform works on the smaller sampled bitmap.
+        return orientBitmap(decodeBitMap(path), readOrientation(path));
+    }
+
+    /**
+     * Undoes an EXIF orientation. Each mirrored value is a clockwise turn followed by a
+     * left-right mirror; all other values are at most a plain rotation.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(bitmap, 270, true);
+            default:
+                return rotateBitmap(bitmap, plainDegree(orientation));
+        }
     }
 
     /**
      * Only the three plain rotations map to an angle; any other orientation value, a missing tag
-     * or an unreadable file gives 0.
+     * or an unreadable file gives 0. Mirrored orientations give 0 too, so 0 does not prove that a
+     * photo is upright; getImageRightBitmap handles those as well.
      */
     public static int readPictureDegree(String path) {
+        return plainDegree(readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation value of a file; ORIENTATION_NORMAL for a null path, a missing tag or
+     * an unreadable file.
+     */
+    private static int readOrientation(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise angle of a plain rotation; 0 for every other orientation value.
+     */
+    private static int plainDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -98,11 +133,23 @@
      * other angle gives a new filtered bitmap and leaves the input as it was.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree % 360 == 0) {
+        return transformBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise and then, if asked, mirrors it left to right. The same bitmap
+     * object comes back when there is nothing to do.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // Must follow the turn: the other order swaps transpose and transverse.
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
